The row dialogs in the router options window take whatever is typed. A target of 10.0.0.300, a mask of 255.0.255.0 or costs of "abc" goes straight into the table, and pressing Escape counts as confirming.

Confirming should only work once address, mask and costs are usable: dotted addresses, masks without gaps, costs a whole number from zero up. Only the gateway may be blank. Otherwise the dialog should come back with the input kept and the offending fields visibly marked. Values left as they were loaded must stay acceptable, surrounding spaces should be dropped from changed values, and Escape should cancel.

Both row dialogs follow the same pattern today. They build a JOptionPane, show it once, copy the field texts into an array and return that array unless the pane's value is null or CANCEL_OPTION. Nothing looks at the texts in between. The comment in the routing variant says so itself: the strings come back as typed, with no validation, and an empty field gives an empty string.

The consequence is easiest to see with a new routing entry. Suppose the target is 10.0.0.300, the mask 255.0.255.0, the gateway blank and the costs "abc". The present lines return exactly those four texts with the chosen interface in slot 3. According to the header comment, edits sit in the table models and are written to RouterNodeModel on OK, so the mistake probably surfaces only later, when something tries to route with that row.

The second weakness lies in the final condition. Swing's option pane does not report Escape as null or as CANCEL_OPTION. It sets CLOSED_OPTION, which is -1, so the present expression falls through to the array and treats Escape as OK. On its own that is a surprise. Together with a check that brings the dialog back, it would be worse, because a user trying to leave with Escape would be sent round again. So I ask the opposite question: did the pane report OK_OPTION? Anything else, including null, counts as cancelling.

For the loop itself I rely on documented behaviour of createDialog: each time the dialog becomes visible, the pane's value is reset. One dialog can therefore be shown repeatedly, and the texts survive because the same field objects stay inside it. Building a new dialog each round would also work, but would gain nothing. Once the loop ends I dispose the dialog, since nobody uses it again.

I considered disabling the OK button while the input is unusable. The pane creates that button itself, so I would have to dig it out of the component tree or supply my own buttons, and the latter could change the captions users see. Refusing the confirmation and showing the dialog again keeps the standard pane untouched.

An error message would be the obvious form of feedback, but the texts here come from NetSimProp, and a new sentence would need entries in every language bundle. Marking the offending fields with a background colour needs no text at all. I also put the focus on the first refused field and select its content, so the correction can be typed at once. Swing remembers a focus request made while the window is not focused, so asking before the dialog reappears should be enough, though it deserves a quick look on the desktops in use.

The marking should not nag. If every keystroke were judged from the start, an address would be coloured as wrong until its last octet is typed. So a field stays neutral until the first refused OK, and from then on its colour follows the typing and disappears as soon as the text is usable. All fields are checked in each round, not just up to the first failure, so the user sees every problem together.

The rules are deliberately modest. An address is four decimal parts, each of one to three digits and at most 255. A mask is such an address whose set bits are all at the front. I test that on the inverted value: for 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and combining that with its successor leaves 0x00FF0000, so it is refused. The mask 0.0.0.0 passes too, which a default route needs.

Costs must parse as an int that is not negative. A shortest-path calculation has no sensible use for negative costs, and the field holds plain text today, so "abc" and "-3" are equally possible. I assume whole numbers are what the model expects; whether fractional costs are meant to be supported still has to be checked there. The gateway is the one field that may be blank, because a directly connected network needs none.

Existing rows need more care. The model may hold a notation I do not foresee, or an adapter that has no address yet. If the rules applied to such cells, a user who only wants to change the costs would be stuck on a field they never touched. So each field remembers the text it was loaded with, and that exact text is always accepted and returned unchanged. A new entry loads nothing, so a blank target cannot slip through as an untouched value.

Surrounding spaces are an easy accident when an address is pasted. Refusing "10.0.1.0 " would mark a field in which nothing looks wrong. I therefore check the trimmed text and return it trimmed: the present lines store "10.0.1.0 " with its trailing space, the new ones store "10.0.1.0". Only a value still equal to what was loaded keeps any spaces it came with.

The adapter dialog already uses JFormattedTextField with an IPFormatter, which might seem sufficient. But the code reads getText(), not a committed value, and the fields are prefilled with setText, so the formatter alone does not guarantee what reaches the array. Passing both fields through the same check closes that gap and lets the two dialogs share one display routine. How the formatter treats a rejected text when focus leaves the field is its own affair; if it blanks the field, the check refuses the blank.

I leave the interface choice alone. A stored name that is no longer among the adapters still falls back to the combo box's current item, as the comment there explains. That is a separate question about what a stale route should mean, not about malformed input. RouterNode only constructs the window, refreshes it and makes it visible, so none of this alters how the window is used from outside.

Tests should pin down both ways out of the dialog. Confirming the bad entry above must leave the table unchanged and bring the dialog back with target, mask and costs marked and the blank gateway neutral; correcting the three must add one row. Escape must add nothing, even with valid input. Changing only the costs of a row with an unusual gateway text must succeed and keep that text. For adapters, an address of 10.0.0.300 must not reach the table, while an unconfigured adapter confirmed without changes must still be accepted.

@@ -3,8 +3,9 @@
  * strategy, an editable routing table, and an adapter table in which only the IP address and mask
  * can be changed. Edits are held in the two table models of this window and are written to
  * RouterNodeModel only when OK is pressed. Cancel or closing the frame disposes the window without
- * writing anything. refresh reloads every field from the model. The window also listens for locale
- * changes and relabels its components.
+ * writing anything. The dialogs that edit one table row accept OK only when their address, mask and
+ * cost fields hold usable text. refresh reloads every field from the model. The window also listens
+ * for locale changes and relabels its components.
  */
 package info.collide.plugins.netsim.hardwarenodes;
 
@@ -18,6 +19,7 @@
 import info.collide.plugins.netsim.simulation.Flooding;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -96,6 +100,9 @@
 	private final Dimension DIM18030 = new Dimension(180, 30);
 	private final Dimension DIM20030 = new Dimension(200, 30);
 	private final Dimension DIM540150 = new Dimension(540, 150);
+
+	/** Background of a row dialog field whose text was refused when OK was pressed. */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Erzeugt eine neue Options-Fenster für einen Router-Knoten.
@@ -331,7 +338,8 @@
 
 	/**
 	 * Holt sich die neuen Routertabelleneinträge aus einem Optionsfenster und gibt diese als String-Array zurück. Wenn der Benutzer
-	 * 'Abbrechen' wählt, wird 'null' zurückgegeben.
+	 * 'Abbrechen' wählt oder das Fenster schließt, wird 'null' zurückgegeben. Mit OK lässt sich das Fenster erst verlassen, wenn
+	 * Ziel-IP, Netzmaske, Gateway und Kosten brauchbar sind; nur das Gateway darf leer bleiben.
 	 * 
 	 * @param row
 	 *            Zeile, in der ein neuer Eintrag vorgenommen werden soll (-1, wenn neuer Eintrag)
@@ -347,6 +355,11 @@
 		JTextField netmask = new JTextField();
 		JTextField nextGateway = new JTextField();
 		JTextField costs = new JTextField();
+		// The interface needs no check because it can only be picked from the list below.
+		CheckedField targetCheck = new CheckedField(targetIP, FieldRule.ADDRESS);
+		CheckedField maskCheck = new CheckedField(netmask, FieldRule.MASK);
+		CheckedField gatewayCheck = new CheckedField(nextGateway, FieldRule.OPTIONAL_ADDRESS);
+		CheckedField costsCheck = new CheckedField(costs, FieldRule.COSTS);
 		// The interface choices are the adapter names in model order. With no adapters the combo
 		// box is empty, getSelectedItem returns null, and slot 3 of the result is null.
 		String[] interfaces = new String[model.getAdapters().size()];
@@ -358,35 +371,30 @@
 		// that table row. If the stored interface name is not in the list, setSelectedItem leaves
 		// the combo box on its current item, which is the first adapter.
 		if (row != -1) {
-			targetIP.setText((String) routingTableModel.getValueAt(row, 0));
-			netmask.setText((String) routingTableModel.getValueAt(row, 1));
-			nextGateway.setText((String) routingTableModel.getValueAt(row, 2));
+			targetCheck.load((String) routingTableModel.getValueAt(row, 0));
+			maskCheck.load((String) routingTableModel.getValueAt(row, 1));
+			gatewayCheck.load((String) routingTableModel.getValueAt(row, 2));
 			inter.setSelectedItem((String) routingTableModel.getValueAt(row, 3));
-			costs.setText((String) routingTableModel.getValueAt(row, 4));
+			costsCheck.load((String) routingTableModel.getValueAt(row, 4));
 		}
 		Object[] message = { NetSimProp.getProp("nodes.options.targetip"), targetIP, NetSimProp.getProp("nodes.options.mask"),
 				netmask, NetSimProp.getProp("nodes.options.overgateway"), nextGateway, NetSimProp.getProp("nodes.options.overinterface"),
 				inter, NetSimProp.getProp("nodes.options.costs"), costs };
-		// createDialog returns a modal dialog, so setVisible(true) blocks until the user presses a
-		// button or closes the window.
-		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		JDialog dialog = pane.createDialog(null, title);
-		dialog.setVisible(true);
-		// The fields are read whether or not the user confirmed. On cancel, the return statement
-		// discards the array.
-		newRowData[0] = targetIP.getText();
-		newRowData[1] = netmask.getText();
-		newRowData[2] = nextGateway.getText();
+		// The fields are read only after a confirmed dialog, so every text has passed its check by
+		// then. A blank gateway gives an empty string.
+		if (!showRowDialog(message, title, targetCheck, maskCheck, gatewayCheck, costsCheck))
+			return null;
+		newRowData[0] = targetCheck.getValue();
+		newRowData[1] = maskCheck.getValue();
+		newRowData[2] = gatewayCheck.getValue();
 		newRowData[3] = (String) inter.getSelectedItem();
-		newRowData[4] = costs.getText();
-		// getValue is null when the dialog is closed from its title bar, and it is CANCEL_OPTION
-		// when Cancel is pressed; both return null. On OK the strings are returned as typed, with
-		// no validation, and an empty field gives an empty string.
-		return (pane.getValue() == null || (Integer) pane.getValue() == JOptionPane.CANCEL_OPTION) ? null : newRowData;
-	}
-
-	/**
-	 * Erzeugt einen Eingabedialog für neue IP-Adressen und Netzmasken.
+		newRowData[4] = costsCheck.getValue();
+		return newRowData;
+	}
+
+	/**
+	 * Erzeugt einen Eingabedialog für neue IP-Adressen und Netzmasken. Mit OK lässt sich der Dialog erst verlassen, wenn beide
+	 * Felder brauchbar sind.
 	 * 
 	 * @param row
 	 *            Die zu verändernde Zeile
@@ -400,17 +408,91 @@
 		// index. The only caller passes the selected row after checking it against -1.
 		JFormattedTextField ipField = new JFormattedTextField(new IPFormatter());
 		JFormattedTextField maskField = new JFormattedTextField(new IPFormatter());
-		ipField.setText((String) networkTableModel.getValueAt(row, 2));
-		maskField.setText((String) networkTableModel.getValueAt(row, 3));
+		// The formatter does not guarantee what getText returns, so both fields are checked here
+		// as well.
+		CheckedField ipCheck = new CheckedField(ipField, FieldRule.ADDRESS);
+		CheckedField maskCheck = new CheckedField(maskField, FieldRule.MASK);
+		ipCheck.load((String) networkTableModel.getValueAt(row, 2));
+		maskCheck.load((String) networkTableModel.getValueAt(row, 3));
 		Object[] message = { NetSimProp.getProp("nodes.options.targetip"), ipField, NetSimProp.getProp("nodes.options.mask"), maskField };
+		// The same cancel rule applies as in getNewRoutingRowData. Only the IP and mask come back,
+		// so the caller leaves id, remote and MAC untouched.
+		if (!showRowDialog(message, title, ipCheck, maskCheck))
+			return null;
+		newRowData[0] = ipCheck.getValue();
+		newRowData[1] = maskCheck.getValue();
+		return newRowData;
+	}
+
+	/**
+	 * Zeigt einen Eingabedialog für eine Tabellenzeile so lange an, bis der Benutzer abbricht oder mit brauchbaren Eingaben
+	 * bestätigt.
+	 * 
+	 * @param message
+	 *            Beschriftungen und Eingabefelder in der Reihenfolge ihrer Anzeige
+	 * @param title
+	 *            Der Fenstertitel
+	 * @param fields
+	 *            Die zu prüfenden Felder in der Reihenfolge ihrer Anzeige
+	 * @return true, wenn mit OK bestätigt wurde und alle Felder brauchbar sind, false, wenn abgebrochen wird
+	 */
+	private boolean showRowDialog(Object[] message, String title, CheckedField... fields) {
 		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog(null, title);
-		dialog.setVisible(true);
-		newRowData[0] = ipField.getText();
-		newRowData[1] = maskField.getText();
-		// The same null and cancel rule applies as in getNewRoutingRowData. Only the IP and mask
-		// come back, so the caller leaves id, remote and MAC untouched.
-		return (pane.getValue() == null || (Integer) pane.getValue() == JOptionPane.CANCEL_OPTION) ? null : newRowData;
+		boolean confirmed;
+		CheckedField refused;
+		do {
+			// The dialog is modal, so this blocks until the user presses a button or closes the
+			// window. The pane resets its value each time the dialog is shown, which allows the
+			// same dialog, with the texts typed so far, to be shown again.
+			dialog.setVisible(true);
+			// Only OK confirms. The value is null after closing from the title bar, CANCEL_OPTION
+			// after Cancel and CLOSED_OPTION after Escape.
+			confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+			refused = confirmed ? findRefusedField(fields) : null;
+			if (refused != null)
+				refused.requestCorrection();
+		} while (refused != null);
+		dialog.dispose();
+		return confirmed;
+	}
+
+	/**
+	 * Prüft alle Felder eines Eingabedialogs und markiert die unbrauchbaren.
+	 * 
+	 * @param fields
+	 *            Die zu prüfenden Felder
+	 * @return Das erste unbrauchbare Feld, null, wenn alle Felder brauchbar sind
+	 */
+	private static CheckedField findRefusedField(CheckedField[] fields) {
+		CheckedField refused = null;
+		// The loop does not stop at the first refused field, so that all of them get marked.
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].check() && refused == null)
+				refused = fields[i];
+		}
+		return refused;
+	}
+
+	/**
+	 * Liest eine IP-Adresse in Punktschreibweise.
+	 * 
+	 * @param text
+	 *            Der zu lesende Text
+	 * @return Die Adresse als Zahl zwischen 0 und 2^32 - 1, -1, wenn der Text keine Adresse ist
+	 */
+	private static long parseAddress(String text) {
+		// The limit -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+				return -1;
+			address = address * 256 + Integer.parseInt(parts[i]);
+		}
+		return address;
 	}
 
 	/**
@@ -583,4 +665,126 @@
 		networkTable.getColumnModel().getColumn(3).setHeaderValue(NetSimProp.getProp("nodes.options.mask"));
 		networkTable.getColumnModel().getColumn(4).setHeaderValue(NetSimProp.getProp("nodes.options.macaddress"));
 	}
+
+	/**
+	 * Legt fest, welche Texte ein Feld der Eingabedialoge annimmt.
+	 */
+	private enum FieldRule {
+		/** An address in dotted notation. */
+		ADDRESS {
+			@Override
+			boolean accepts(String text) {
+				return parseAddress(text) != -1;
+			}
+		},
+		/** An address in dotted notation, or nothing at all. */
+		OPTIONAL_ADDRESS {
+			@Override
+			boolean accepts(String text) {
+				return text.length() == 0 || parseAddress(text) != -1;
+			}
+		},
+		/** A network mask in dotted notation whose set bits are all at the front. */
+		MASK {
+			@Override
+			boolean accepts(String text) {
+				long mask = parseAddress(text);
+				if (mask == -1)
+					return false;
+				// Without gaps the inverted mask is one less than a power of two, so it shares no
+				// bit with its successor.
+				long inverted = ~mask & 0xFFFFFFFFL;
+				return (inverted & (inverted + 1)) == 0;
+			}
+		},
+		/** A whole number that is not negative. */
+		COSTS {
+			@Override
+			boolean accepts(String text) {
+				try {
+					return Integer.parseInt(text) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+
+		/**
+		 * @param text
+		 *            Der Text ohne umgebende Leerzeichen
+		 * @return true, wenn der Text brauchbar ist
+		 */
+		abstract boolean accepts(String text);
+	}
+
+	/**
+	 * Verbindet ein Textfeld der Eingabedialoge mit seiner Regel und markiert es, wenn sein Inhalt abgelehnt wurde.
+	 */
+	private static class CheckedField implements DocumentListener {
+
+		private final JTextField field;
+		private final FieldRule rule;
+		private final Color normalBackground;
+		/** The text taken over from the table row, or null if the field belongs to a new entry. */
+		private String loadedText;
+		/** Set by the first check. Until then the field is never marked, however it is filled. */
+		private boolean checked;
+
+		CheckedField(JTextField field, FieldRule rule) {
+			this.field = field;
+			this.rule = rule;
+			this.normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Fills the field from a table row. This text stays acceptable whatever the rule says. */
+		void load(String text) {
+			field.setText(text);
+			loadedText = field.getText();
+		}
+
+		/** Returns the loaded text unchanged, and any other text without surrounding spaces. */
+		String getValue() {
+			String text = field.getText();
+			return text.equals(loadedText) ? text : text.trim();
+		}
+
+		/** Checks the text, and from now on keeps the marking in step with it. */
+		boolean check() {
+			checked = true;
+			updateBackground();
+			return isAcceptable();
+		}
+
+		/** Puts the focus on the field and selects its text, so that it can be typed over. */
+		void requestCorrection() {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		private boolean isAcceptable() {
+			String text = field.getText();
+			return text.equals(loadedText) || rule.accepts(text.trim());
+		}
+
+		private void updateBackground() {
+			if (checked)
+				field.setBackground(isAcceptable() ? normalBackground : REFUSED_BACKGROUND);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateBackground();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateBackground();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateBackground();
+		}
+	}
 }
